A thrown carried block tumbles in a direction that has nothing to do with where it is flying. Once it leaves the carrier it drops the carrier's facing and always flips about the world X axis. Thrown south it turns end over end as expected. Thrown east or west it rolls around its own flight path instead, and it snaps out of its held orientation the moment it is released. While held, it also turns with the carrier's raw yaw rather than the yaw for the current frame. The block should keep a believable facing: follow the carrier smoothly while held, and face its direction of flight while thrown.

Today the renderer applies a Y rotation only when the entity rides something that itself rides something. It uses `-entity.m_20202_().m_20202_().m_146908_()`, the raw yaw of the vehicle's vehicle. When `entity.thrown()` holds it then adds two rotations from `flyTicks() + partialTicks`: 24 degrees per tick about `Axis.f_252529_` and 9 degrees per tick about `Axis.f_252403_`. Finally it shifts by half a block so the rotations pivot on the cube's centre.

There are two gaps. A thrown block is probably no longer riding the handle, so the facing branch is skipped in flight. The tumble then always happens about the world axes. The fast flip therefore runs about world X whatever the direction of travel. For a throw along +Z that axis is perpendicular to the flight, and the block turns end over end. For a throw with motion (0.6, 0.1, 0), heading east, the same axis lies along the flight, so the block spins like a barrel roll. On top of that, the held orientation is dropped the instant the block is released. The second gap is in the held case. `m_146908_()` is the carrier's yaw as of the last tick, with no interpolation by `partialTicks`. A carrier whose yaw only changes once a tick makes the block step rather than turn.

For the held case I switch to `m_5675_(partialTicks)`, the carrier's view yaw interpolated for the frame. Say the carrier's yaw went from 30 to 40 over the last tick and `partialTicks` is 0.5. The block then faces 35 degrees instead of jumping to 40 for the whole tick. It keeps the same sign convention and the same `Axis.f_252436_` rotation, so the sense of rotation does not change. I move the "handle rides carrier" lookup into a small helper. It returns the carrier or null and performs the same checks the condition does now: riding, a vehicle, and a vehicle of that vehicle.

For the thrown case I need a yaw the renderer can trust without knowing what the throw code does to the entity's own rotation. Whether the throw copies the carrier's yaw onto the entity still has to be checked, and I would rather not depend on it. The flight direction is always available from `m_20184_()`. A yaw in degrees follows from atan2 of the negated x and the z of the motion, which matches the entity yaw convention: yaw 0 points to +Z and yaw 90 points to -X. With that heading applied before the tumble, the X rotation becomes a flip about the block's local sideways axis, so the block turns end over end in every direction. For the eastward example the heading is atan2(-0.6, 0) = -90 degrees, and the block is turned 90 degrees about Y before tumbling. For a throw along +Z the heading is 0, and the result is exactly what is drawn today.

The alternative the code suggests is to keep the yaw branch and simply also run it on `entity.m_146908_()` or the `yaw` parameter once thrown. That would rest on the entity's own rotation being meaningful, which the renderer cannot vouch for. It also would not follow the block if it deflects off something mid-flight, whereas the heading from motion does.

The edge case is motion that is almost purely vertical, or almost zero, such as a block thrown straight up or hanging at the top of its arc. There the heading flips around wildly with tiny horizontal components. Below a squared horizontal speed of 1.0E-4 (0.01 blocks per tick), I fall back to the interpolated `yaw` the renderer receives. A block that is neither held nor thrown still gets no Y rotation, exactly as now. The held branch takes priority over the thrown one, so a block that is somehow still riding while flagged as thrown keeps following its carrier. The model-shape guard, the half-block lift, the tumble angles and the pose pop before `super.m_7392_` are untouched. The comment giving 252° and 94.5° at flyTicks 10 plus half a frame still holds.

I need imports for `Entity` (the helper's return type) and `Vec3` (the motion), plus a named constant for the heading threshold. Nothing a caller uses changes: the constructor reference used for registration stays as it is.

A test should pin down the heading for the four horizontal directions: +Z gives 0, -X gives 90, +X gives -90, and -Z gives ±180. It should also show that a motion of (0, -0.5, 0) returns the fallback yaw. It should also show that a held block's yaw at `partialTicks` 0.5 lies halfway between the carrier's previous and current yaw.

@@ -16,11 +16,16 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.model.data.ModelData;
 
 /** Renders the carried block cube; a tumble is added while it's being thrown. */
 public class CarriedBlockRenderer extends EntityRenderer<CarriedBlockEntity> {
+
+    /** Below this squared horizontal speed the flight heading is too unstable to face along. */
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-4;
 
     public CarriedBlockRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -38,13 +43,14 @@
         pose.m_85836_();
         pose.m_85837_(0, 0.5, 0); // the entity's position is its bottom: lift the block to its centre
 
-        // While held, turn the block with the carrier's facing.
-        if (entity.m_20159_() && entity.m_20202_() != null
-                && entity.m_20202_().m_20202_() != null) {
-            // The entity rides the handle and the handle rides the carrier, so the yaw comes from
-            // the vehicle's vehicle.
-            pose.m_252781_(Axis.f_252436_.m_252977_(
-                    -entity.m_20202_().m_20202_().m_146908_()));
+        // While held, turn the block with the carrier's facing; while thrown, face the direction
+        // of flight so the tumble below flips it end over end whichever way it travels.
+        Entity carrier = carrier(entity);
+        if (carrier != null) {
+            // Interpolated so the block turns with the carrier every frame, not once a tick.
+            pose.m_252781_(Axis.f_252436_.m_252977_(-carrier.m_5675_(partialTicks)));
+        } else if (entity.thrown()) {
+            pose.m_252781_(Axis.f_252436_.m_252977_(-flightHeading(entity, yaw)));
         }
         if (entity.thrown()) {
             // Adding partialTicks smooths the tumble between ticks: at flyTicks 10 and half a
@@ -68,4 +74,26 @@
         // Block models are drawn from the block atlas.
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * The entity carrying the block: the block rides the handle and the handle rides the carrier,
+     * so this is the vehicle's vehicle. Null when nobody carries it.
+     */
+    private static Entity carrier(CarriedBlockEntity entity) {
+        if (!entity.m_20159_()) return null;
+        Entity handle = entity.m_20202_();
+        return handle == null ? null : handle.m_20202_();
+    }
+
+    /**
+     * Horizontal direction of flight as a yaw in degrees, using the same convention as an
+     * entity's facing. Falls back to the given yaw when the block moves (almost) straight up or
+     * down, or hardly at all, where the heading would flicker.
+     */
+    private static float flightHeading(CarriedBlockEntity entity, float fallback) {
+        Vec3 motion = entity.m_20184_();
+        double horizontal = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
+        if (horizontal < MIN_HEADING_SPEED_SQR) return fallback;
+        return (float) Math.toDegrees(Math.atan2(-motion.f_82479_, motion.f_82481_));
+    }
 }
